The charging safety timer gets exactly one chance to hide the animation. When it fires while still charging and not in continuous mode, it asks the session controller to hide by reflection. If that call throws, the failure is logged and nothing more happens. The animation can then stay on screen for the rest of the charging session, which is the very case this fallback exists to cover.

A failed hide should be retried a few times, with growing pauses between tries. Each retry must respect the same rules as the first check. A disconnect or a new connection cancels it. It stops once the device is unplugged or continuous mode is on. A controller or method that does not exist should not be retried at all.

Today `onPowerConnected` bumps `generation`, works out a delay of `Math.max(1000L, getDurationMillis(appContext)) + 1600L`, and posts one anonymous runnable to the main handler. When that runnable runs, it first checks that its token still matches `generation`. It then checks `isCharging` and `isContinuous`. Finally it looks up `cook.charging.CookChargingSessionController`, gets `forceHideNow(Context)` and invokes it, all inside one `try`. Any `Throwable` ends in `Log.w(TAG, "fallback auto hide failed", error)`, and the check is then over for good.

That single shot is the weak spot. This class is the safety net for when the regular auto hide never ran. If the net itself fails once, there is no second net. The likeliest failure is an exception thrown from inside `forceHideNow`, which reaches us wrapped in an `InvocationTargetException`. That is plausibly transient: the controller may be mid-transition, or a view may not be attached yet. Retrying a little later has a fair chance of working. A missing class or missing method is different. That failure is structural and will not fix itself within a few seconds, so retrying it only adds log noise.

So I split the reflective work in two. The lookup part covers `Class.forName` and `getMethod`. It stays a one-time attempt, and on failure it logs "fallback auto hide unavailable" and returns. The invocation part retries. If `invoke` throws and fewer than `MAX_RETRIES` retries have been made, a new check is scheduled after `RETRY_BASE_MILLIS << attempt`. Once the limit is reached, it logs the same "fallback auto hide failed" text as today and stops. I treat any failure from `invoke` as retryable, including an `IllegalAccessException` that will not go away. The retry count is bounded, so the worst case is a few more warnings, and sorting each exception type into its own branch is not worth the clutter.

To allow re-posting, the body of the anonymous runnable moves into a private static `runCheck(appContext, token, attempt)`. A small `schedule` helper posts a runnable that calls it. The runnable stays anonymous, in the file's own style. I considered posting the same runnable instance again from inside itself, but its attempt count would then need mutable state. Passing `attempt` as an argument keeps each scheduled check self-describing.

Every retry carries the original `token`, and `runCheck` starts with the same synchronized comparison against `generation`. A disconnect therefore voids pending retries exactly as it voids the first check, because `onPowerDisconnected` still only increments the counter. The same holds for a fresh connection, such as the call `CookChargingDuration` makes with an activity. It bumps `generation` and starts again at attempt 0. Any retry chain still in flight sees a stale token and quietly returns. No handler callbacks need removing; the generation scheme already covers cancellation.

Each retry also re-runs `isCharging` and `isContinuous` before invoking anything. If the user unplugs between attempts, or switches to continuous mode, the chain stops with no hide and no warning. That matches what the first check already does and keeps the rule "nothing to hide once unplugged" true for every attempt.

Now the numbers. With a duration of 5000 ms, the first check runs at 6600 ms after connecting, the same as now. `GRACE_MILLIS` is 1600, so the sum and the worked example in the comment stay correct. Suppose `forceHideNow` throws every time while the device stays plugged in. Today there is one warning at 6600 ms and nothing else. With the retries there are tries at 6600, 7100 (plus 500), 8100 (plus 1000) and 10100 (plus 2000) ms. That is four invocations in all, with three "retrying in N ms" warnings and the final "fallback auto hide failed". If the second try succeeds, the log says "fallback auto hide requested on retry 1" and nothing else is scheduled.

A second example is a build with no `CookChargingSessionController`. Today this logs "fallback auto hide failed" once at the check time. Afterwards it logs "fallback auto hide unavailable" once and never reschedules. The outcome, no hide and one warning, is the same, but the message now says the hide cannot happen at all rather than that it failed.

The success path on the first attempt keeps the exact "fallback auto hide requested" message. Only retries add the attempt number. `getDurationMillis`, `isContinuous`, `isCharging` and `onPowerDisconnected` are untouched, and the public method signatures do not change. The one caller still compiles and gets a single scheduled check whose timing is the same as before.

About threading: `schedule` is first called from inside the synchronized `onPowerConnected`. That is harmless, since `postDelayed` does not block. Later calls come from `runCheck` on the main thread, outside the lock. That is fine because they only read the final `token` and post to the handler. The lock is still taken only briefly, around the generation comparison, as before. I also need to correct the file header. It currently says reflective failures are "logged or falls back to defaults", and it should now describe the bounded retries. The generation comment should mention that retries are voided too.

A test should pin down several things. First, a throwing `forceHideNow` is invoked exactly `MAX_RETRIES + 1` times, at the documented delays, while charging stays true. Second, `onPowerDisconnected` between two attempts stops any further invocation. Third, a new `onPowerConnected` during a retry chain leaves only the new chain active. Fourth, a missing controller class produces no rescheduling. Fifth, flipping `isContinuous` to true mid-chain stops it. A Robolectric-style shadow looper that can advance the main handler by fixed amounts would make these timings easy to assert.

The shift `RETRY_BASE_MILLIS << attempt` is safe because `attempt` never goes past `MAX_RETRIES - 1` when it is used, so at most 500 shifted by 2, which is 2000 ms. There is no overflow risk even if someone raises the limit a bit.

@@ -2,8 +2,10 @@
  * Acts as a fallback hide: each power connection posts one delayed check on the main thread, set a
  * little after the configured duration. A generation counter means only the latest schedule can
  * act, and a disconnect voids it. When it fires while still charging and not in continuous mode,
- * it calls CookChargingSessionController.forceHideNow by reflection. Any reflective failure is
- * logged or falls back to defaults.
+ * it calls CookChargingSessionController.forceHideNow by reflection. If that call throws, the
+ * check is retried a few times with growing pauses, each retry guarded the same way; a missing
+ * controller class or method is logged once and not retried. Other reflective failures are logged
+ * or fall back to defaults.
  */
 package cook.charging;
 
@@ -20,9 +22,15 @@
 public final class CookChargingSafetyTimer {
     private static final String TAG = "CookChargingSafety";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Extra time added to the configured duration before the first check runs. */
+    private static final long GRACE_MILLIS = 1600L;
+    /** How many times a hide that threw is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles after each further failure. */
+    private static final long RETRY_BASE_MILLIS = 500L;
     /**
      * Guarded by the class lock; each connect and disconnect increments it, which voids every
-     * earlier scheduled check.
+     * earlier scheduled check, retries included.
      */
     private static long generation = 0L;
 
@@ -38,32 +46,59 @@
         final long token = ++generation;
         // Worked example: a 5000 ms duration gives 6600 ms; a duration under 1 s is raised to
         // 1000, giving 2600 ms.
-        long delay = Math.max(1000L, getDurationMillis(appContext)) + 1600L;
+        long delay = Math.max(1000L, getDurationMillis(appContext)) + GRACE_MILLIS;
+        schedule(appContext, token, 0, delay);
+    }
+
+    private static void schedule(final Context appContext, final long token, final int attempt, long delay) {
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (CookChargingSafetyTimer.class) {
-                    // A later connect or a disconnect since this was posted means this check is
-                    // stale.
-                    if (token != generation) {
-                        return;
-                    }
-                }
-                // Nothing to hide once unplugged, and continuous mode keeps the animation on
-                // purpose.
-                if (!isCharging(appContext) || isContinuous(appContext)) {
-                    return;
-                }
-                try {
-                    Class<?> controllerClass = Class.forName("cook.charging.CookChargingSessionController");
-                    Method forceHideNow = controllerClass.getMethod("forceHideNow", Context.class);
-                    forceHideNow.invoke(null, appContext);
-                    Log.d(TAG, "fallback auto hide requested");
-                } catch (Throwable error) {
-                    Log.w(TAG, "fallback auto hide failed", error);
-                }
+                runCheck(appContext, token, attempt);
             }
         }, delay);
+    }
+
+    private static void runCheck(Context appContext, long token, int attempt) {
+        synchronized (CookChargingSafetyTimer.class) {
+            // A later connect or a disconnect since this was posted means this check is
+            // stale.
+            if (token != generation) {
+                return;
+            }
+        }
+        // Nothing to hide once unplugged, and continuous mode keeps the animation on
+        // purpose.
+        if (!isCharging(appContext) || isContinuous(appContext)) {
+            return;
+        }
+        Method forceHideNow;
+        try {
+            Class<?> controllerClass = Class.forName("cook.charging.CookChargingSessionController");
+            forceHideNow = controllerClass.getMethod("forceHideNow", Context.class);
+        } catch (Throwable error) {
+            // A missing controller or method will not appear later, so retrying cannot help.
+            Log.w(TAG, "fallback auto hide unavailable", error);
+            return;
+        }
+        try {
+            forceHideNow.invoke(null, appContext);
+            if (attempt == 0) {
+                Log.d(TAG, "fallback auto hide requested");
+            } else {
+                Log.d(TAG, "fallback auto hide requested on retry " + attempt);
+            }
+        } catch (Throwable error) {
+            if (attempt >= MAX_RETRIES) {
+                Log.w(TAG, "fallback auto hide failed", error);
+                return;
+            }
+            // 500 ms, then 1000 ms, then 2000 ms; the same token keeps a disconnect able to
+            // void the retry.
+            long retryDelay = RETRY_BASE_MILLIS << attempt;
+            Log.w(TAG, "fallback auto hide failed, retrying in " + retryDelay + " ms", error);
+            schedule(appContext, token, attempt + 1, retryDelay);
+        }
     }
 
     public static synchronized void onPowerDisconnected() {
